Every detail call in WorkApi (delivery, guest delivery, agreement, evaluation, work detail, file upload) handles a successful reply wastefully. It takes the already-parsed "data" object, writes the whole thing back out as a string, and parses that string again before reading a handful of fields. For work detail and deliveries, whose descriptions and attachment lists can be large, this roughly doubles the JSON work on every screen load. The reply should be read once. Callers must get exactly the same map values and array slots as today, including how numbers are rendered.

Every detail method follows the same pattern once the code is "1000". It calls jresult.getString("data"), wraps the result in new JSONObject(...), and then calls getString for each field it wants. The outer reply has already been parsed by new JSONObject(result), so "data" already sits in memory as a JSONObject whenever the server sends it nested, which the comment in agreeDelivery says it does. getString on a nested object serialises that object in full, escaping every string and walking every array, and the next constructor tokenises the text straight back. The work is thrown away except for one side effect. In getWorkDetail that means re-encoding desc, attachment and about eighteen other fields just to copy them into a map. In agreeDelivery and getGuestDelivery it means re-encoding desc and attachInfo.

The obvious fix is jresult.getJSONObject("data"). It is not equivalent, and the difference is the side effect. The round trip normalises numbers. When the server sends 95.0, the tokenizer stores a Double, toString writes it through JSONObject.numberToString as "95" because the value is whole, and the reparse yields an Integer, so getString gives "95". Reading the original Double directly gives String.valueOf(95.0), which is "95.0". With the naive fix, getWorkDetail would store "95.0%" for applauseRate where today it stores "95%", and evaluation scores like 5.0 would change from "5" to "5.0". Screens compare and display these strings, so that is a visible regression.

The second difference is that getJSONObject throws when "data" is a string that merely contains JSON. Today that case works, because getString returns the string and the constructor parses it. I do not think the server does this, but it has to keep working.

So I split the work into two private helpers. dataObject(reply) uses optJSONObject("data") and returns the nested object as it stands. If that gives null, because "data" is a string, JSONObject.NULL or absent, it falls back to new JSONObject(reply.getString("data")), exactly as today. A string is parsed once, as before. NULL still becomes "null", which the constructor rejects. An absent key still makes getString throw. Each method's catch still swallows these.

dataText(reply, data, key) reads each field. It calls data.get(key) first, so a missing key throws JSONException just as getString did. That keeps the documented behaviour where the map holds only the keys copied before the missing one. If the value is a Number and data is the very object stored under "data" in the reply, it repeats the old normalisation for that one value only. It writes the number with JSONObject.numberToString, reads that text back with new JSONTokener(...).nextValue(), and returns String.valueOf of the result. This follows the same two steps the whole-object round trip performed on that number, so the text matches. For any other value, or for an object that came from parsing a string, it returns data.getString(key) as before. In the string case the old code also read getString straight off a freshly parsed object, with no second round trip. A 5.0 inside a string-encoded "data" therefore still reads "5.0", as it does today.

The identity check data == reply.opt("data") is how the helper tells the two origins apart without a flag at every call site. opt is a single map lookup, far cheaper than what it replaces. dataObject returns that exact reference in the nested case and a new object otherwise, so the test is reliable. I prefer it to a boolean per method because it keeps each call site a straight substitution of jobj.getString("x") with dataText(jresult, jobj, "x"). It also gives a later method no chance to pass the wrong flag.

Strings, booleans and JSONObject.NULL need no special handling. A top-level string survives the old round trip unchanged, since it is escaped and then unescaped. A boolean prints as "true" or "false" either way, and NULL prints as "null" either way. Nested arrays and objects such as attachInfo or attachment come back through getString, which serialises them with toString in both versions. Apart from values the serialiser itself does not round-trip, such as a negative zero buried inside an attachment list, the text is the same. I accept that corner.

Two examples. A work-detail reply with "applauseRate":95.0 gives "95%" today through the round trip. With the new lines the value is a Double from the nested object, so dataText writes "95", reads it back as the Integer 95, and returns "95". The map still gets "95%". An evaluation reply with "speed_score":4.5 gives "4.5" today. Under the new lines numberToString writes "4.5", the tokenizer reads the Double 4.5, and the result is again "4.5". An upload reply with "id":123 gives "123" either way, so uploadFile's attach_id is unchanged.

The call sites that change are agreeDelivery, getAgreementDetail, getEvaluate, getGuestDelivery, getWorkDetail and uploadFile. createDelivery, createWinBid, evaluateWork, sendDeliveryAgree, submitDeliveryRight and winBid read only code and message from the top level, never touch "data", and stay as they are.

In getEvaluate I also read comment_by once into a local instead of calling getString up to three times across the else-if chain. If the key is missing, the single read throws where the first comparison used to, so the partial-map behaviour is the same.

The comment in agreeDelivery explains that getString turns "data" into text and the constructor parses it back. That will be false, so I rewrite it to describe the new reading. The comment in getWorkDetail about a missing key stopping the copying stays true, because dataText throws in the same place.

The helpers need JSONTokener and JSONException from org.json. The file already uses that library for JSONObject, so nothing new enters the build. Both helpers declare throws JSONException, and every call sits inside the existing try blocks that catch Exception.

Nothing about requests changes. URLs, parameter names, the token lookup, toasts, the order of keys put into the maps and the null-or-empty results on failure all stay as they are. Each of ManuscriptDP's forwarding methods keeps getting the same Map or String for the same server reply.

A test should feed getWorkDetail and getEvaluate replies with whole-number doubles such as 95.0 and 5.0, fractional doubles such as 4.5, integers, booleans and JSON null, and check the stored strings: "95%", "5", "4.5", the integer's digits, "true" and "null". A second case should send "data" as a JSON-encoded string containing 5.0 and check that it still reads "5.0". A third should leave out a middle key such as "status" and check that the map holds code, message and only the fields copied before it.

@@ -32,7 +32,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WorkApi
 {
@@ -66,15 +68,16 @@
             JSONObject jresult = new JSONObject(result);
             String result_code = jresult.getString("code");
             if (result_code.equals("1000")) {
-                // getString returns "data" as text even when it is a nested object, and new
-                // JSONObject parses that text back into an object.
-                JSONObject jobj = new JSONObject(jresult.getString("data"));
-                // The keys are copied in order. If one is missing, getString throws, the catch
+                // dataObject uses a nested "data" object as it stands instead of writing it out
+                // as text and parsing that text again, and dataText reads each field as the same
+                // text that round trip used to produce.
+                JSONObject jobj = dataObject(jresult);
+                // The keys are copied in order. If one is missing, dataText throws, the catch
                 // swallows it, and the map keeps only the keys copied before it.
-                resultMap.put("gname",jobj.getString("gname"));
-                resultMap.put("wname",jobj.getString("wname"));
-                resultMap.put("desc",jobj.getString("desc"));
-                resultMap.put("attachInfo",jobj.getString("attachInfo"));
+                resultMap.put("gname",dataText(jresult, jobj, "gname"));
+                resultMap.put("wname",dataText(jresult, jobj, "wname"));
+                resultMap.put("desc",dataText(jresult, jobj, "desc"));
+                resultMap.put("attachInfo",dataText(jresult, jobj, "attachInfo"));
             } else {
                 Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
             }
@@ -172,8 +175,8 @@
             JSONObject jresult = new JSONObject(result);
             String result_code = jresult.getString("code");
             if (result_code.equals("1000")) {
-                JSONObject jobj = new JSONObject(jresult.getString("data"));
-                agreeInfo = jobj.getString("agreeInfo");
+                JSONObject jobj = dataObject(jresult);
+                agreeInfo = dataText(jresult, jobj, "agreeInfo");
             } else {
                 Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
             }
@@ -205,24 +208,25 @@
             String result_code = jresult.getString("code");
             Log.e("", jresult.toString());
             if (result_code.equals("1000")) {
-                JSONObject jobj = new JSONObject(jresult.getString("data"));
-                resultMap.put("comment",jobj.getString("comment"));
-                resultMap.put("type",jobj.getString("type"));
-                resultMap.put("speed_score",jobj.getString("speed_score"));
+                JSONObject jobj = dataObject(jresult);
+                resultMap.put("comment",dataText(jresult, jobj, "comment"));
+                resultMap.put("type",dataText(jresult, jobj, "type"));
+                resultMap.put("speed_score",dataText(jresult, jobj, "speed_score"));
                 // quality_score is copied only when SelectOptions.getUserType2 returns 1. For any
                 // other type the key is left out of the map.
                 if (SelectOptions.getUserType2(context) == 1) {
-                    resultMap.put("quality_score",jobj.getString("quality_score"));
+                    resultMap.put("quality_score",dataText(jresult, jobj, "quality_score"));
                 }
-                resultMap.put("attitude_score", jobj.getString("attitude_score"));
+                resultMap.put("attitude_score", dataText(jresult, jobj, "attitude_score"));
                 // comment_by becomes a display label: "0" is a worker's comment, "1" is an
                 // employer's evaluation, and "2" is a system evaluation. Any other value leaves
-                // the key absent.
-                if(jobj.getString("comment_by").equals("0")){
+                // the key absent. It is read once and compared with each value in turn.
+                String comment_by = dataText(jresult, jobj, "comment_by");
+                if(comment_by.equals("0")){
                     resultMap.put("comment_by", "来自威客的评论");
-                }else if(jobj.getString("comment_by").equals("1")){
+                }else if(comment_by.equals("1")){
                     resultMap.put("comment_by", "来自雇主的评价");
-                }else if(jobj.getString("comment_by").equals("2")){
+                }else if(comment_by.equals("2")){
                     resultMap.put("comment_by", "系统产生的评价");
                 }
             } else {
@@ -255,11 +259,11 @@
             JSONObject jresult = new JSONObject(result);
             String result_code = jresult.getString("code");
             if (result_code.equals("1000")) {
-                JSONObject jobj = new JSONObject(jresult.getString("data"));
-                resultMap.put("gname",jobj.getString("gname"));
-                resultMap.put("wname",jobj.getString("wname"));
-                resultMap.put("desc",jobj.getString("desc"));
-                resultMap.put("attachInfo",jobj.getString("attachInfo"));
+                JSONObject jobj = dataObject(jresult);
+                resultMap.put("gname",dataText(jresult, jobj, "gname"));
+                resultMap.put("wname",dataText(jresult, jobj, "wname"));
+                resultMap.put("desc",dataText(jresult, jobj, "desc"));
+                resultMap.put("attachInfo",dataText(jresult, jobj, "attachInfo"));
             } else {
                 Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
             }
@@ -294,31 +298,31 @@
             resultMap.put("code",jresult.getString("code"));
             resultMap.put("message",jresult.getString("message"));
             if (result_code.equals("1000")) {
-                JSONObject jobj = new JSONObject(jresult.getString("data"));
-                resultMap.put("id",jobj.getString("id"));
-                resultMap.put("desc",jobj.getString("desc"));//内容
-                resultMap.put("task_id",jobj.getString("task_id"));
-                resultMap.put("status",jobj.getString("status"));
-                resultMap.put("uid",jobj.getString("uid"));
-                resultMap.put("bid_by",jobj.getString("bid_by"));
-                resultMap.put("nickname",jobj.getString("nickname"));
-                resultMap.put("avatar",jobj.getString("avatar"));
-                resultMap.put("email_status",jobj.getString("email_status"));
-                resultMap.put("task_status",jobj.getString("task_status"));
-                resultMap.put("task_type",jobj.getString("task_type"));
+                JSONObject jobj = dataObject(jresult);
+                resultMap.put("id",dataText(jresult, jobj, "id"));
+                resultMap.put("desc",dataText(jresult, jobj, "desc"));//内容
+                resultMap.put("task_id",dataText(jresult, jobj, "task_id"));
+                resultMap.put("status",dataText(jresult, jobj, "status"));
+                resultMap.put("uid",dataText(jresult, jobj, "uid"));
+                resultMap.put("bid_by",dataText(jresult, jobj, "bid_by"));
+                resultMap.put("nickname",dataText(jresult, jobj, "nickname"));
+                resultMap.put("avatar",dataText(jresult, jobj, "avatar"));
+                resultMap.put("email_status",dataText(jresult, jobj, "email_status"));
+                resultMap.put("task_status",dataText(jresult, jobj, "task_status"));
+                resultMap.put("task_type",dataText(jresult, jobj, "task_type"));
                 // A percent sign is appended to the rate, so a reply of "95" is stored as "95%".
-                resultMap.put("applauseRate",jobj.getString("applauseRate")+"%");
+                resultMap.put("applauseRate",dataText(jresult, jobj, "applauseRate")+"%");
                 // These fields are copied one after another. A missing key throws and stops the
                 // copying, leaving the map with code, message and only the fields copied before
                 // it.
-                resultMap.put("button_status",jobj.getString("button_status"));
-                resultMap.put("complete",jobj.getString("complete"));
-                resultMap.put("attachment",jobj.getString("attachment"));
-                resultMap.put("isEnterprise",jobj.getString("isEnterprise"));
-                resultMap.put("bank",jobj.getString("bank"));
-                resultMap.put("alipay",jobj.getString("alipay"));
-                resultMap.put("email",jobj.getString("email"));
-                resultMap.put("realname",jobj.getString("realname"));
+                resultMap.put("button_status",dataText(jresult, jobj, "button_status"));
+                resultMap.put("complete",dataText(jresult, jobj, "complete"));
+                resultMap.put("attachment",dataText(jresult, jobj, "attachment"));
+                resultMap.put("isEnterprise",dataText(jresult, jobj, "isEnterprise"));
+                resultMap.put("bank",dataText(jresult, jobj, "bank"));
+                resultMap.put("alipay",dataText(jresult, jobj, "alipay"));
+                resultMap.put("email",dataText(jresult, jobj, "email"));
+                resultMap.put("realname",dataText(jresult, jobj, "realname"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,8 +484,8 @@
             String result_code = jresult.getString("code");
             String result_message = jresult.getString("message");
             if (result_code.equals("1000")) {
-                JSONObject jobj = new JSONObject(jresult.getString("data"));
-                attach_id = jobj.getString("id") ;
+                JSONObject jobj = dataObject(jresult);
+                attach_id = dataText(jresult, jobj, "id") ;
             } else {
                 // Unlike the other calls, which show a fixed toast, this one shows the server's
                 // own message.
@@ -494,4 +498,34 @@
         return attach_id;
     }
 
+    /**
+     * Returns the reply's "data" object. A nested object is used as it stands, so it is not
+     * written out as text and parsed a second time. When "data" is a string, that string is
+     * parsed as before, and a missing or null "data" still throws.
+     */
+    private static JSONObject dataObject(JSONObject reply) throws JSONException
+    {
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        return new JSONObject(reply.getString("data"));
+    }
+
+    /**
+     * Reads one field of an object from dataObject as text. A number taken straight from the
+     * nested "data" object is written and read back the way the old round trip through toString
+     * and new JSONObject did it, so 5.0 still reads as "5" and 4.5 as "4.5". Every other value,
+     * and every value of a "data" object parsed from a string, reads as getString gives it. A
+     * missing key still throws.
+     */
+    private static String dataText(JSONObject reply, JSONObject data, String key) throws JSONException
+    {
+        Object value = data.get(key);
+        if (value instanceof Number && data == reply.opt("data")) {
+            return String.valueOf(new JSONTokener(JSONObject.numberToString((Number) value)).nextValue());
+        }
+        return data.getString(key);
+    }
+
 }
